Today one bad feature wipes out the whole watch carousel. If the transformer throws on a single feature, or the EPG lookup for a single tile fails, fetchTiles emits an error instead of a list, and the screen shows no tiles at all. The lookups also run strictly one after another, so a carousel with many tiles waits for every detail request in turn. Each feature should succeed or fail on its own: a failing feature is left out, the rest still arrive in feature order, and a few tiles may be looked up at the same time.

The pipeline in fetchTiles downloads carousel envelopes and flattens their features with concatMap. It then runs one map that wraps the transformer result in Optional, a filter that drops empty Optionals, a map that unwraps them, and a filter that drops null and UNKNOWN tiles. Finally it uses concatMap to run epgMerger.merge on the io scheduler for each tile. All of it is one stream, so any error raised anywhere in the chain ends the stream, and toList turns that into an error for the whole list. The header comment says exactly this: "any error in the chain fails the whole list".

That all-or-nothing behaviour is the weakness. The merger does up to four kinds of detail lookups (show, movie, special, episode), each probably a network call. One failing lookup for one tile is a far more likely event than the envelope download failing, yet it costs the user the entire carousel. The same goes for the transformer. It runs inside a plain map, so an exception from a malformed feature also kills the list. The inline comment already says that a tile whose merge emits nothing is simply absent from the final list. Treating a failed tile the same way is the natural extension of that rule.

The second problem is speed. concatMap subscribes to the next merge only after the previous one completes. The existing comment says merges "run one at a time". With ten tiles, that is ten detail round trips back to back. Order matters for a carousel, which is why concatMap was chosen over flatMap, but RxJava 2 has concatMapEager for exactly this case. It subscribes to several inner sources at once, buffers results that finish early, and emits them in source order. With maxConcurrency set to a small constant, I get parallel lookups without giving up ordering, and without firing every lookup for a large carousel at the same moment.

I want each feature handled as its own small Observable, because error isolation only works per unit if each unit is a separate inner source. So I move the conversion, the null and UNKNOWN checks and the merge into a private buildTile(Feature) helper. It wraps the work in Observable.defer. The transformer call happens inside the deferred Callable, so an exception thrown by transform becomes an onError signal of that inner Observable rather than a crash of the outer map. After defer I attach onErrorResumeNext with an empty Observable. A failing feature then completes with no items and concatMapEager just moves on. Errors from the envelope download, or from iterating an envelope's features, still sit in the outer stream and still fail the list. That is right: with no envelope there is nothing to show.

Moving the conversion into defer also removes the Optional dance. The wrapping existed only because map may not emit null in RxJava 2. Inside the Callable I can check the tile for null directly and return Observable.empty() for null or UNKNOWN tiles, which is what the two filters did before. With that gone, the Optional and Predicate imports are no longer used. The new code needs ObservableSource for the Callable's type and java.util.concurrent.Callable for defer.

I considered keeping the existing chain and only adding onErrorResumeNext to the merge inside the last concatMap. That would cover merge failures but not transformer exceptions, which would still travel through the outer map and fail everything. It also leaves the sequential lookups in place. I also considered falling back to the unmerged tile when the merge fails instead of dropping it. But the merger probably exists because the tile lacks the EPG details it needs to be shown. An unmerged tile might render broken, while dropping it matches how a merge that emits nothing is already treated.

The concurrency limit is a private static constant, MAX_CONCURRENT_TILES, set to 4. That is enough to overlap lookups noticeably but still modest for a mobile client hitting detail endpoints. Making it a constructor argument would change the constructor every caller uses, and nothing calls for tuning it yet. For prefetch I pass Observable.bufferSize(), the same default concatMapEager uses in its single-argument form. subscribeOn(Schedulers.io()) now wraps the whole per-feature Observable, so the transform moves onto the io scheduler together with the merge. Earlier it ran on whatever thread the feeds API emitted on. That is harmless, since the transformer is a pure conversion.

Take an envelope with three features in order. A converts to a supported tile and merges fine. B converts to a supported tile, but its episode lookup errors. C converts to null. Today A merges, B's merge error reaches toList, and fetchTiles emits an error. A caller doing blockingFirst, as the existing test does, gets an exception and no tiles. After the change, A emits its merged tile, B's inner Observable turns its error into completion, and C returns empty. The emitted list is [A].

Now take four supported features W, X, Y, Z, all merging successfully, where X's lookup is slow and Z's is fast. Today the lookups run W, X, Y, Z strictly in turn, and the list is [W, X, Y, Z] after the sum of all four lookup times. Afterwards all four are subscribed at once, since four does not exceed the limit. Z's result is buffered until W, X and Y have been emitted, so the list is still [W, X, Y, Z], now after roughly the slowest single lookup. For callers nothing changes in shape: fetchTiles still returns one Observable that emits a single list, so the existing test's construction and blockingFirst call work as before, with the same result on the happy path.

Edge cases: an envelope with no features still yields an empty list, because toList on an empty completed stream emits an empty list. A carousel where every feature fails also yields an empty list rather than an error. That is the intended trade, though it means the UI can no longer tell "all tiles broken" from "no tiles". Dropping a feature is silent. I am deliberately not adding logging here, which is a separate concern. The locationId field and the constructor stay as they are. The header comment and the inline comments have to be rewritten, because "any error in the chain fails the whole list" and "merges therefore run one at a time" both become false.

A test should pin three things. First, with a merger stubbed to fail for one tile, the list contains the other tiles in their original order instead of the call erroring. Second, a transformer throwing for one feature likewise drops only that feature. Third, when merges complete out of order, for instance with different delays, the list still follows feature order. A fourth case worth keeping is that an error from getWatchCarouselTiles itself still surfaces as an error from fetchTiles.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of carousel tiles for one location. It downloads carousel envelopes from the
- * feeds API and flattens their features in order. It converts each feature's tile with the
- * transformer and drops tiles that convert to null or to the UNKNOWN type. Each remaining tile
- * then passes through an EpgMerger built from the show, movie, special and episode executors. All
- * results are collected into a single list emitted once the source completes, and any error in the
- * chain fails the whole list.
+ * feeds API and flattens their features in order. Each feature is handled on its own: its tile is
+ * converted with the transformer, tiles that convert to null or to the UNKNOWN type are dropped,
+ * and the rest pass through an EpgMerger built from the show, movie, special and episode
+ * executors. Up to MAX_CONCURRENT_TILES features are processed at once on the io scheduler, but
+ * results keep feature order. A feature whose conversion or merge fails is left out instead of
+ * failing the list; only an error while downloading envelopes or reading their features fails the
+ * whole list. All results are collected into a single list emitted once the source completes.
  */
 package com.prinoza.dralavel.data.feedsapi.executors;
 
@@ -17,21 +19,27 @@
 import com.prinoza.mobile.domain.boundaries.movie.IFetchMovieDetailsExecutor;
 import com.prinoza.mobile.domain.boundaries.show.IFetchShowDetailsExecutor;
 import com.prinoza.mobile.domain.boundaries.special.IFetchSpecialDetailsExecutor;
-import com.prinoza.mobile.domain.entities.Optional;
 import com.prinoza.mobile.domain.entities.featurescarousel.CarouselTileEntity;
 import com.prinoza.mobile.domain.entities.featurescarousel.SUPPORTED_TILES;
 
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Used to get a list of tiles.
  */
 public class FetchTilesExecutor implements IFetchTilesExecutor {
+
+    /**
+     * How many features may be converted and merged at the same time. Results still come out in
+     * feature order.
+     */
+    private static final int MAX_CONCURRENT_TILES = 4;
 
     private final FeedsServiceApi feedsServiceApi;
     private final EpgMerger epgMerger;
@@ -65,46 +73,37 @@
                         return Observable.fromIterable(carouselEnvelope.getFeatures());
                     }
                 })
-                .map(new Function<Feature, Optional<CarouselTileEntity>>() {
+                .concatMapEager(new Function<Feature, Observable<CarouselTileEntity>>() {
                     @Override
-                    public Optional<CarouselTileEntity> apply(Feature feature) {
-                        // Wrapped in Optional because RxJava 2 does not allow map to emit null; a
-                        // null transform result is dropped by the next filter instead of failing
-                        // the stream.
-                        return new Optional<>(transformer.transform(feature.getCarouselTile()));
+                    public Observable<CarouselTileEntity> apply(Feature feature) {
+                        // concatMapEager subscribes to up to MAX_CONCURRENT_TILES features at
+                        // once on the io scheduler and buffers results that finish early, so
+                        // output order still matches feature order. A feature that emits nothing
+                        // is simply absent from the final list.
+                        return buildTile(feature).subscribeOn(Schedulers.io());
                     }
-                })
-                .filter(new Predicate<Optional<CarouselTileEntity>>() {
-                    @Override
-                    public boolean test(Optional<CarouselTileEntity> optional) throws Exception {
-                        return optional.getValue() != null;
-                    }
-                })
-                .map(new Function<Optional<CarouselTileEntity>, CarouselTileEntity>() {
-                    @Override
-                    public CarouselTileEntity apply(Optional<CarouselTileEntity> optional) throws Exception {
-                        return optional.getValue();
-                    }
-                })
-                .filter(new Predicate<CarouselTileEntity>() {
-                    @Override
-                    public boolean test(CarouselTileEntity entity) {
-                        // Tiles typed UNKNOWN are dropped here, so only supported types reach the
-                        // merger.
-                        return entity != null && entity.getType() != SUPPORTED_TILES.UNKNOWN;
-                    }
-                })
-                .concatMap(new Function<CarouselTileEntity, Observable<CarouselTileEntity>>() {
-                    @Override
-                    public Observable<CarouselTileEntity> apply(CarouselTileEntity tile) {
-                        // Each merge is subscribed on the io scheduler, but concatMap waits for
-                        // one tile's merge to complete before starting the next. Merges therefore
-                        // run one at a time and output order matches tile order. A tile whose
-                        // merge emits nothing is simply absent from the final list.
-                        return epgMerger.merge(tile).subscribeOn(Schedulers.io());
-                    }
-                })
+                }, MAX_CONCURRENT_TILES, Observable.bufferSize())
                 .toList()
                 .toObservable();
     }
+
+    /**
+     * Converts and merges one feature. Emits nothing when the feature has no supported tile or
+     * when its conversion or merge fails, so one bad feature cannot fail the whole carousel.
+     */
+    private Observable<CarouselTileEntity> buildTile(final Feature feature) {
+        return Observable.defer(new Callable<ObservableSource<CarouselTileEntity>>() {
+            @Override
+            public ObservableSource<CarouselTileEntity> call() {
+                // The transform runs inside defer, so an exception from the transformer becomes
+                // an error of this feature only and is caught by the fallback below.
+                CarouselTileEntity tile = transformer.transform(feature.getCarouselTile());
+                // Tiles that convert to null or to UNKNOWN never reach the merger.
+                if (tile == null || tile.getType() == SUPPORTED_TILES.UNKNOWN) {
+                    return Observable.empty();
+                }
+                return epgMerger.merge(tile);
+            }
+        }).onErrorResumeNext(Observable.<CarouselTileEntity>empty());
+    }
 }
